The achievements list can show how many steps are done, but it has no way to tell the user about the one-step-per-day pacing. For the "one step per day" complete types, a step that already finished today blocks further progress until the next resort-local day. For the daily-streak types, progress is wiped if a day is skipped. Neither fact is exposed, so the screen cannot say "come back tomorrow" or "keep your streak alive until …". The achievement should answer both questions from the rules it already enforces, so the UI never re-derives them.

Today the pacing rules exist only as internal checks. Each of the three doSteps entry points calls completedSameDay for complete types 2 to 5 and returns early when the latest finished step falls on today's resort-local date. checkIfTimedOut applies the streak rule for types 2 and 3. It finds the latest step completion, turns that day into its last second, "23:59:59" in resort time, and resets when more than 86400 seconds have passed since then. Outside code can see completed, inProgress, numSteps and numCompletedSteps, plus public fields such as stepArray, completeType and timePeriod. An adapter that shows progress counts therefore knows nothing about whether the user is locked out for the day or how long a streak will survive.

The cause is structural as well as a missing accessor. The "latest completed step timestamp" loop is written out twice, once in completedSameDay and once inside checkIfTimedOut. The end-of-day computation exists only inline in checkIfTimedOut. If I exposed a streak deadline by copying that code a third time, the displayed deadline and the actual reset could drift apart the next time someone adjusts one copy.

My plan has two parts. First, I pull the shared pieces into private helpers. getLatestStepCompletedTimestamp returns the latest stepStatus == 1 completion, or null. getLatestStepDayEnd turns it into the resort-local 23:59:59 Date, or null. completedSameDay and checkIfTimedOut then both call these helpers. The 86400 literal becomes a private constant, STREAK_GRACE_SECONDS, so the reset check and the published deadline share one number.

Second, I add two public queries. canProgressToday returns false for a completed achievement. It returns true for types 0 and 1, and for types 2 to 5 it returns the negation of completedSameDay. For any other type it returns false, because the doSteps methods only log an error for unknown complete types and never advance them. getStreakResetDate returns null unless the achievement is unfinished, is type 2 or 3, and has at least one done step. Otherwise it returns the end of the latest step's day plus STREAK_GRACE_SECONDS.

I keep these as queries instead of folding them into inProgress or the step counts. Those values already mean something specific to the adapter that shows totalCount and completedCount, and changing them would alter what the list displays today.

Another option is for the manager to compute these values from stepArray itself. That would force a second class to know the complete-type numbering and the resort-timezone day arithmetic, which is the duplication I want to avoid.

Behaviour of the existing paths has to stay exactly the same. In checkIfTimedOut, the only difference is where endDate comes from. The helper does the same dateToServerString, serverStringToResortTimeDashes, append " 23:59:59" and resortStringToDate sequence that the inline code does. The comparison stays as numSeconds > STREAK_GRACE_SECONDS, with the value 86400 and the seconds truncated through the same double-to-long cast.

There is one name to watch. The new local Date endDate sits in the streak block. The only other endDate is a String declared inside the timePeriod == 4 branch, which is a separate scope, as the old inline Date endDate already was. completedSameDay keeps its null check and its day-string comparison, and only the loop moves.

Here is an example. Take a type 2 achievement whose only done step finished on day D at 10:00 resort time. Under the present code, the app on day D has no way to learn that further updates are ignored until D+1. Under the new code, canProgressToday is false on day D and true on D+1. getStreakResetDate returns D 23:59:59 plus 86400 seconds, which is D+1 23:59:59. That matches the existing comment that a last step on day D resets only after 23:59:59 of day D+1 has passed.

A type 4 achievement in the same state gives false from canProgressToday on day D. Its getStreakResetDate is null, because checkIfTimedOut applies no streak reset to types 4 and 5.

There are several edge cases. Because numSeconds is truncated, a reset actually happens only once at least 86401 whole seconds have elapsed. So I document the returned date as a moment up to which progress is kept, not as the exact reset instant.

getStreakResetDate also ignores timePeriod. A daily, weekly, monthly or season window can still clear progress earlier, and the doc comment says so.

Both queries read the current state without resetting anything. Callers should therefore run checkIfTimedOut first, as the manager probably already does before it shows the list. With no done steps, completedSameDay returns false, so a fresh streak achievement reports that it can progress and has no reset date.

Tests should cover several points. The first is the D and D+1 values above for canProgressToday and getStreakResetDate, using steps loaded through loadState with chosen completion timestamps. Next, types 0 and 1 always report true until completed, and completed achievements report false and null. An unknown type such as 6 should report false.

Finally, checkIfTimedOut should still reset a type 3 achievement whose last step was two days ago, and keep one whose last step was yesterday.

@@ -59,6 +59,10 @@
 	 * numSteps and numCompletedSteps report against this number.
 	 */
 	private int mOverrideNumStepsToComplete = 0;
+	/**
+	 * How long past the end of the latest step's resort-local day a streak survives.
+	 */
+	private static final long STREAK_GRACE_SECONDS = 86400;
 
 	//
 	// Private
@@ -204,47 +208,71 @@
 	 * false, so the first step is never blocked.
 	 */
 	private boolean completedSameDay() {
+		Date latestCompleteTimestamp = getLatestStepCompletedTimestamp();
+
+		if (latestCompleteTimestamp == null) {
+			return false;
+		}
+
+		// The date is converted to a resort-time day string so both sides compare as calendar days
+		// in the app timezone, not as instants.
+		String completedDay = SLTimeUtil.dateToServerString(latestCompleteTimestamp);
+		completedDay = SLTimeUtil.serverStringToResortTimeDashes(completedDay, SLAppInfo.getInstance().appTimezone);
+
+		String nowDay = SLTimeUtil.currentTimeAsServer();
+		nowDay = SLTimeUtil.serverStringToResortTimeDashes(nowDay, SLAppInfo.getInstance().appTimezone);
+
+		if (completedDay.equalsIgnoreCase(nowDay)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the step guid ignoring case; returns null when no step matches, which loadState uses
+	 * to skip saved steps that no longer exist.
+	 */
+	private SLAchievementStep getStep(String stepGuid) {
+		for (SLAchievementStep st : stepArray) {
+			if (st.guid.equalsIgnoreCase(stepGuid))
+				return st;
+		}
+		return null;
+	}
+
+	/**
+	 * Latest completion time among the done steps, whatever their order in the list, or null when
+	 * no step is done.
+	 */
+	private Date getLatestStepCompletedTimestamp() {
 		Date latestCompleteTimestamp = null;
 		for (SLAchievementStep st : stepArray) {
 			if (st.stepStatus == 1) {
 				if (latestCompleteTimestamp == null) {
-					// Keeps the latest completion time among the done steps, whatever their order
-					// in the list.
 					latestCompleteTimestamp = st.completedTimestamp;
 				} else if (latestCompleteTimestamp.getTime() < st.completedTimestamp.getTime()) {
 					latestCompleteTimestamp = st.completedTimestamp;
 				}
 			}
 		}
-
-		if (latestCompleteTimestamp == null) {
-			return false;
-		}
-
-		// The date is converted to a resort-time day string so both sides compare as calendar days
-		// in the app timezone, not as instants.
-		String completedDay = SLTimeUtil.dateToServerString(latestCompleteTimestamp);
-		completedDay = SLTimeUtil.serverStringToResortTimeDashes(completedDay, SLAppInfo.getInstance().appTimezone);
-
-		String nowDay = SLTimeUtil.currentTimeAsServer();
-		nowDay = SLTimeUtil.serverStringToResortTimeDashes(nowDay, SLAppInfo.getInstance().appTimezone);
-
-		if (completedDay.equalsIgnoreCase(nowDay)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Matches the step guid ignoring case; returns null when no step matches, which loadState uses
-	 * to skip saved steps that no longer exist.
-	 */
-	private SLAchievementStep getStep(String stepGuid) {
-		for (SLAchievementStep st : stepArray) {
-			if (st.guid.equalsIgnoreCase(stepGuid))
-				return st;
-		}
-		return null;
+		return latestCompleteTimestamp;
+	}
+
+	/**
+	 * Last second of the resort-local day on which the latest step finished, or null when no step
+	 * is done.
+	 */
+	private Date getLatestStepDayEnd() {
+		Date latestCompleteTimestamp = getLatestStepCompletedTimestamp();
+		if (latestCompleteTimestamp == null)
+			return null;
+
+		String dateString = SLTimeUtil.dateToServerString(latestCompleteTimestamp);
+		dateString = SLTimeUtil.serverStringToResortTimeDashes(dateString, SLAppInfo.getInstance().appTimezone);
+		// Turns the last completion day into the last second of that resort-local day.
+		dateString += " 23:59:59";
+
+		return SLTimeUtil.resortStringToDate(dateString, SLAppInfo.getInstance().appTimezone);
 	}
 
 	/**
@@ -264,6 +292,25 @@
 	//
 	// Public
 	//
+
+	/**
+	 * Whether an incoming update could still advance this achievement today. Completed
+	 * achievements never can; complete types 2 to 5 allow one step per resort-local day, so they
+	 * report false once a step already finished today. Types 0 and 1 report true, unknown types
+	 * false. Reads the current state only, so run checkIfTimedOut first.
+	 */
+	public boolean canProgressToday() {
+		if (completed)
+			return false;
+
+		if (completeType == 0 || completeType == 1)
+			return true;
+
+		if (completeType >= 2 && completeType <= 5)
+			return !completedSameDay();
+
+		return false;
+	}
 
 	public boolean checkIfTimedOut() {
 		if (completed)
@@ -328,31 +375,16 @@
 		if (completeType == 2 || completeType == 3) {
 			// Streak types 2 and 3 allow one step per day, so the achievement resets once a full
 			// day passes with no new step.
-			Date compareToDate = null;
-			for (SLAchievementStep st : stepArray) {
-				if (st.stepStatus == 1) {
-					if (compareToDate == null) {
-						compareToDate = st.completedTimestamp;
-					} else if (compareToDate.getTime() < st.completedTimestamp.getTime()) {
-						compareToDate = st.completedTimestamp;
-					}
-				}
-			}
-			if (compareToDate != null) {
-				String dateString = SLTimeUtil.dateToServerString(compareToDate);
-				dateString = SLTimeUtil.serverStringToResortTimeDashes(dateString, SLAppInfo.getInstance().appTimezone);
-				// Turns the last completion day into the last second of that resort-local day.
-				dateString += " 23:59:59";
-
-				Date endDate = SLTimeUtil.resortStringToDate(dateString, SLAppInfo.getInstance().appTimezone);
+			Date endDate = getLatestStepDayEnd();
+			if (endDate != null) {
 				Date currentDate = new Date();
 				double secondsDiff = (currentDate.getTime() - endDate.getTime()) / 1000.0;
 				long numSeconds = (long) secondsDiff;
 
-				// More than 86400 seconds past that end means the next day was skipped entirely.
-				// For example, a last step on day D resets only after 23:59:59 of day D+1 has
-				// passed.
-				if (numSeconds > 86400) {		// 24 hours
+				// More than STREAK_GRACE_SECONDS past that end means the next day was skipped
+				// entirely. For example, a last step on day D resets only after 23:59:59 of day
+				// D+1 has passed.
+				if (numSeconds > STREAK_GRACE_SECONDS) {		// 24 hours
 					reset();
 					EventLog.log(MessageBuilder.of("Reset achievement from daily time period: ").append(guid).append(": "), title);
 					return true;
@@ -598,6 +630,26 @@
 		} else {
 			SLLog.error("Unknown achievement complete type: " + guid + ": " + completeType);
 		}
+	}
+
+	/**
+	 * For the daily streak types 2 and 3 with progress under way, the moment up to which
+	 * checkIfTimedOut keeps that progress without a new step: one full day after the end of the
+	 * resort-local day of the latest step. The timePeriod window may still reset progress earlier.
+	 * Returns null for other types, for completed achievements and when no step is done.
+	 */
+	public Date getStreakResetDate() {
+		if (completed)
+			return null;
+
+		if (completeType != 2 && completeType != 3)
+			return null;
+
+		Date endDate = getLatestStepDayEnd();
+		if (endDate == null)
+			return null;
+
+		return new Date(endDate.getTime() + STREAK_GRACE_SECONDS * 1000L);
 	}
 
 	/**
